The list of test series in the archive shows every row identically: same size, same black text, same weight. The user cannot tell which test series is the one currently open or just recorded. The list should be able to emphasise one chosen test series, and that emphasis should update when the choice changes. Existing uses of the adapter must keep working unchanged.

Today the adapter has one constructor, which passes the context and cursor to CursorAdapter with flags 0. bindView looks up six TextViews and gives each one size 20 and the black colour resource. It then fills them from the "_id", "date", "flock", "description", "farm" and "operator" columns. Nothing in the styling depends on which row is being bound, so every row looks the same. The adapter also has no state from which it could know that one row is special. The archive screen creates the adapter with just the activity and a cursor. When it replaces the list, it closes the old adapter's cursor, so that two-argument constructor has to stay exactly as it is.

I give the adapter a highlighted test-series id, with -1 meaning none. The old constructor delegates to a new three-argument one with -1, so current callers get today's look. A setter lets the owner change the highlighted id later and calls notifyDataSetChanged so the visible rows rebind. In bindView I read "_id" as a long and compare it with the stored id. All six fields are then set to bold or normal weight through setTypeface(null, style). I use weight rather than a new colour because the only colour resource the file relies on is black, and the weight stands out without touching the theme.

One edge case is view recycling. The file's header promises that every row is restyled on each bind, so recycled views need no reset. To keep that true I set the typeface on every bind in both branches. A recycled view that was bold becomes normal again when it shows a different series. The match also requires highlightedId >= 0, so the default of -1 never matches a row, even if an id column held a negative value. Passing null with NORMAL falls back to the default typeface. That drops any custom font the row layout might declare, but the layout probably uses the default font, and that is worth checking. The header comment gets one more sentence so it describes the new emphasis. The Typeface import is also needed.

Take a cursor with rows whose _id values are 3 and 7. Under the present lines both rows get size 20, black text and whatever typeface the layout gives. With the new adapter built with highlighted id 7, the row with _id 7 shows all six fields in bold, and the row with _id 3 gets Typeface.NORMAL. Built through the old two-argument constructor, highlightedId is -1, so both rows get NORMAL and look as they do now.

A test should pin down three things. Binding a row whose _id equals the highlighted id gives bold text in all six fields. Rebinding the same view with a row whose _id differs gives normal weight. Calling the setter changes which row is bold after the list refreshes. A further case should cover the two-argument constructor, where no row is ever bold.

@@ -1,13 +1,15 @@
 /*
  * Binds each cursor row into a test-series list row: newView inflates the row layout, and bindView
  * fills six text fields from the "_id", "date", "flock", "description", "farm" and "operator"
- * columns, each at size 20 in black. Every row is restyled on each bind, so recycled views need no
- * reset.
+ * columns, each at size 20 in black. The row whose "_id" matches the highlighted test series id is
+ * shown in bold, all others in normal weight. Every row is restyled on each bind, so recycled views
+ * need no reset.
  */
 package de.dalrivio.chickenscale;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,25 @@
 
 public class CursorAdapterTestSeries extends CursorAdapter {
 
+    // id of the test series shown in bold, -1 for none
+    private long highlightedId;
+
     public CursorAdapterTestSeries(Context context, Cursor cursor) {
+        this(context,cursor,-1);
+    }
+
+    public CursorAdapterTestSeries(Context context, Cursor cursor, long highlightedId) {
         // Flags 0 enable neither auto-requery nor a content observer, so new data appears only
         // when the owner swaps the cursor.
         super(context,cursor,0);
+        this.highlightedId = highlightedId;
     }
+
+    // change the highlighted test series (-1 for none) and redraw the rows
+    public void setHighlightedId(long highlightedId) {
+        this.highlightedId = highlightedId;
+        notifyDataSetChanged();
+    } // setHighlightedId
 
     @Override
     public View newView(Context context,Cursor cursor,ViewGroup parent) {
@@ -59,6 +75,16 @@
         Farm.setTextColor(black);
         Operator.setTextColor(black);
 
+        // highlighted test series in bold, all others normal (set both ways for recycled views)
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        int style = (highlightedId >= 0 && id == highlightedId) ? Typeface.BOLD : Typeface.NORMAL;
+        NoT.setTypeface(null,style);
+        Date.setTypeface(null,style);
+        Flock.setTypeface(null,style);
+        Desc.setTypeface(null,style);
+        Farm.setTypeface(null,style);
+        Operator.setTypeface(null,style);
+
         // extract properties from cursor
         NoT.setText(cursor.getString(cursor.getColumnIndex("_id")));
         // Each column is read as a string, so the cursor must contain all six names exactly; a
